The array-building code in the immutable collection base is hard to read. It rejects a null array by calling getClass and discarding the result. It makes a correctly typed array in two steps, first shrinking to zero and then growing. It also uses throwaway temporaries and an else after a return. Rewrite these spots in plain, current idioms without changing any result, array type or exception.

Today `toArray(Object[] a)` opens with a bare `a.getClass();` and needs a comment to explain that the call is only there to throw NullPointerException on a null argument. In the branch where `a` is too short and there is no backing array, it first replaces a non-empty `a` with `Arrays.copyOf(a, 0)` and then calls `Arrays.copyOf(a, size)`. That pair of copies only produces a fresh array of `a`'s component type with length `size`, but it reads like data is being kept. The method also ends by assigning `a` to a `result` local just to return it. `toImmutableList` has the same habit: an `else` after an early return, and a `length` local used once.

The intent can be stated directly. `Objects.requireNonNull(a)` says what the guard is for and throws the same NullPointerException, so the comment about getClass can go. `Array.newInstance(a.getClass().getComponentType(), size)`, cast to `Object[]`, creates the typed array in one visible step with no copy. The backing-array branch can pass the start, end and class getters straight into `Arrays.copyOfRange`. Java evaluates arguments left to right, so the getters are still called start, end, then getClass. I could have kept the single `Arrays.copyOf(a, size)` and dropped only the zero-length copy. That would still copy the leading elements of `a`, only for `copyElements` to overwrite them, so it hides what the code means. The explanatory comment stays and is tightened so it still matches the branches. The change needs two imports, `java.lang.reflect.Array` and `java.util.Objects`.

Two examples. For a three-element collection with no backing array and `a = new String[1]`, the present lines give `String[0]` and then `String[3]` of nulls, and `copyElements` fills it. The new lines allocate `String[3]` directly and fill it the same way. For `toArray(EMPTY_ARRAY)` on two elements, the present lines skip the zero-length copy because the length is already 0 and make `Object[2]`. The new lines make `Object[2]` from `Object.class`. When `a` is long enough nothing changes: a length-5 array with size 2 still gets index 2 set to null. When an element does not fit the component type, `copyElements` still throws ArrayStoreException. A null `a` still throws NullPointerException before `size()` is called.

In `toImmutableList` I drop the `else` and the `length` temporary and call `toArray()`, which delegates to `toArray(EMPTY_ARRAY)`. `ImmutableList.fromArray` therefore receives the same array and length as before. The empty case still returns `ImmutableArrayList.EMPTY`. `ImmutableCollection` and `ImmutableList` override `toImmutableList`, and `ImmutableList` calls `toArray(ImmutableCollectionBase.EMPTY_ARRAY)`. None of these depend on the old shapes, and no signature changes.

A test should check three things. With an undersized typed argument such as `new String[0]`, the result's runtime class is `String[]` and it contains the elements. A subclass with a backing array returns the exact range without calling `copyElements`. A null argument still throws NullPointerException.

@@ -9,10 +9,12 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
@@ -39,11 +41,10 @@
    public ImmutableList toImmutableList() {
       if (this.isEmpty()) {
          return ImmutableArrayList.EMPTY;
-      } else {
-         Object[] array = this.toArray(EMPTY_ARRAY);
-         int length = array.length;
-         return ImmutableList.fromArray(length, array);
       }
+
+      Object[] array = this.toArray();
+      return ImmutableList.fromArray(array.length, array);
    }
 
    @Override
@@ -120,35 +121,27 @@
 
    @Override
    public final Object[] toArray(Object[] a) {
-      // getClass makes a null array throw NullPointerException before any work.
-      a.getClass();
+      Objects.requireNonNull(a);
       int size = this.size();
       // If a is too short and the collection has a backing array, a copy of that array range,
       // typed like a, is returned without calling copyElements. If a is too short and there is no
-      // backing array, a new array of a's runtime type and exact size is made. If a is longer, the
-      // slot after the last element is set to null; for example, size 2 in a length-5 array clears
-      // index 2.
+      // backing array, a new array with a's component type and exact size is allocated. If a is
+      // longer, the slot after the last element is set to null; for example, size 2 in a length-5
+      // array clears index 2.
       if (a.length < size) {
          Object[] internalArray = this.getInternalArray();
          if (internalArray != null) {
-            int internalArrayStart = this.getInternalArrayStart();
-            int internalArrayEnd = this.getInternalArrayEnd();
-            Class arrayType = a.getClass();
-            return Arrays.copyOfRange(internalArray, internalArrayStart, internalArrayEnd, arrayType);
-         } else {
-            if (a.length != 0) {
-               a = Arrays.copyOf(a, 0);
-            }
+            return Arrays.copyOfRange(
+               internalArray, this.getInternalArrayStart(), this.getInternalArrayEnd(), a.getClass());
+         }
 
-            a = Arrays.copyOf(a, size);
-         }
+         a = (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
       } else if (a.length > size) {
          a[size] = null;
       }
 
       this.copyElements(0, a);
-      Object[] result = a;
-      return result;
+      return a;
    }
 
    public Object writeReplace() {
